An album export that can never succeed, for example one with no inputs, an unknown copy timing or a trim that selects nothing, is only refused after any export already running has finished. The user waits through somebody else's encode just to read an error that was certain from the start.

Refuse such requests immediately, with the same errors as today. A request that is not allowed at the moment it is made should also fail at once with `capture_busy`, rather than queue. Valid requests must still encode one at a time, and permission must be rechecked when their turn comes.

The `write` method takes the `single` mutex before it does anything except read `plan.frame`. Every check, from `capture_busy` through `nothing_to_export`, `copy_not_offline` and `copy_timing_unknown` to `trim_not_in_copy`, sits inside `single.withLock`. The lock is held through `export` and `validate`, so its holder keeps it for a whole encode. A second call suspends at the lock and learns nothing about its own request until the first one is done.

That wait is pointless for most of these errors. Whether `inputs` is empty, whether a `source` is missing and whether `ClipTrimExport.cuts` returns an empty list all follow from the arguments of the call. None of them depends on the running export, and none of those checks touches `target`. Only the encoder call and the measuring that follows it need a turn.

Take a request with an empty `inputs` list and a trim from 1_000 to 2_000 ms, made while another export is encoding. Under the present lines it suspends at `single.withLock`, waits for the other encode and its validation, passes `requireActive()` and then fails with `copy_not_offline`. Under the new lines it passes `requireActive()`, enters the planning step and fails with `copy_not_offline` straight away, and it never asks for the mutex.

A valid request should come out unchanged. With two inputs of 2_000_000 and 3_000_000 microseconds, `copyUs` is 5_000_000 either way. If the cuts add up to 2_500_000, `validate` receives 2_500_000 as the expected length both now and afterwards, because the sum is computed by the same fold. A measured 2_500_900 still comes back as 2_500 ms, since the final division stays where it is.

So I split the work into two phases. The first one captures the coroutine context, builds `active`, checks it, canonicalises the frame and plans the cuts, all before the lock. The second one holds the lock, checks `active` again, and then encodes and validates. The planning moves into a private function, `planAlbumCuts`, which returns the cuts and their total length in a small holder class. Both values have to cross into the locked phase: `export` needs the cuts and `validate` needs the length.

I considered a smaller version that only pulls the `copy_not_offline` and `nothing_to_export` checks in front of the lock. It would leave an unknown timing or a trim outside the copy waiting as before, and the refusals would be split over two places. I also considered `tryLock` with an immediate busy error, but that would reject valid requests which wait and succeed today. Moving the whole planning step keeps the queue for exactly the requests that can use it.

The permission check needs more care. Today a request for which `current()` or `allowed()` is false at the moment of the call can still succeed if it queues and the state recovers before its turn. With an idle mutex the same request fails at once with `capture_busy`. I make both cases fail at once, so the answer no longer depends on whether another export happens to be running. The task asks for this, and a caller could notice it, so it should be a deliberate choice.

Planning first and checking permission only under the lock would avoid that difference, but it would put the errors in a different order. A request that is both disallowed and malformed gets `capture_busy` today on an idle mutex, and it should keep getting it. Checking `active` before the planning preserves that order, and inside the planning function the checks keep their present sequence.

The second check, directly after the lock is acquired, is essential. The wait can be long, and a request that was allowed when it joined the queue may not be allowed any more. The `requireActive()` that now stands just before `export` serves this purpose once the planning no longer sits between it and the lock. The number of checks on an uncontended, valid export therefore stays the same: one at the start, one before the encoder, one after it and one inside the `Dispatchers.IO` block.

One mixed case does change its message. A malformed request that is allowed when it is made, but would have lost permission while queueing, fails with `capture_busy` today. It now fails with its own error, because it never queues. I think that is the more useful answer, since the request could not have worked with permission either.

Cancellation keeps working as before. `active` calls `context.ensureActive()` on the caller's context, and capturing that context before the lock gives the same context, because `withLock` is inline and does not switch coroutines. A caller cancelled while it is queued is released by the mutex itself, since a suspended `lock` is cancellable. A caller whose `current()` turns false while it is queued still waits for its turn before it is refused. Fixing that would require polling or a signal, and I leave it alone.

Planning outside the lock means that two requests may call `ClipTrimExport.cuts` at the same time. It takes the segments and the trim and returns cuts, so it is probably a pure computation, but I still have to check that it keeps no shared state. The planning function itself works only with locals, and it merely builds `File` objects from `readPath` without opening them. The inputs are now read before the wait rather than after it, so a copy that disappears in the meantime is left for the encoder to run into.

The arithmetic guards move along unchanged. A trim bound that overflows when it is multiplied by 1_000 still throws `ArithmeticException`, and so does an overflowing sum of input durations. Turning those into one of the string codes might be nicer, but it is a separate decision and would change which exception a caller gets. The only difference here is that they surface before the wait.

A test can pin this down with a fake `export` that suspends on a deferred. While the first call is held there, a second call with no inputs should fail with `copy_not_offline` before the deferred completes, and a second call with `allowed()` false should fail with `capture_busy`. A valid second call should not reach `export` until the first has finished, and if `allowed()` turns false during the wait it should end in `capture_busy` without encoding. One uncontended export with known cuts should confirm that `validate` still receives their summed length.

@@ -1,9 +1,9 @@
 /*
  * Builds a trim-and-encode album export and several capture-state predicates. The export checks
- * each input's timing and derives trim cuts. It then hands the cuts to the injected encoder and
- * measures the written file. The predicates combine flags into preempt and idle decisions, and
- * loginCaptureQuiet builds on cameraIdle. captureLiveTriggers merges three flows into one re-check
- * signal that also fires once on start.
+ * each input's timing and derives trim cuts before it waits for a running export. In its turn it
+ * hands the cuts to the injected encoder and measures the written file. The predicates combine
+ * flags into preempt and idle decisions, and loginCaptureQuiet builds on cameraIdle.
+ * captureLiveTriggers merges three flows into one re-check signal that also fires once on start.
  */
 package video.pose.app
 
@@ -29,12 +29,22 @@
 import video.pose.app.album.TrimCut
 import video.pose.app.media.CapturePlans
 
+/** The cuts of one checked request and their summed length, ready for the encoder. */
+private class PlannedAlbumCuts(
+    val cuts: List<TrimCut>,
+    val outputUs: Long,
+)
+
+/**
+ * A request that is not allowed or cannot be encoded fails at once, even while another export is
+ * running; only the others wait for their turn.
+ */
 fun ownLocalAlbumTrimExport(
     export: suspend (List<TrimCut>, File, ClipFrame?, () -> Boolean) -> Unit,
     validate: (File, Long) -> Long,
     allowed: () -> Boolean,
 ): OwnLocalAlbumExport {
-    // Only one export runs at a time.
+    // Only one export encodes and validates at a time; checking and planning need no turn.
     val single = Mutex()
     return object : OwnLocalAlbumExport {
         override suspend fun write(
@@ -45,48 +55,22 @@
             current: () -> Boolean,
         ): Long {
             val requested = plan.frame
+            val context = coroutineContext
+            // This is re-evaluated at every check and is also passed to export as its stop
+            // callback. It throws CancellationException once the caller's coroutine is cancelled;
+            // otherwise it needs both the caller's current() and the factory's allowed().
+            val active: () -> Boolean = {
+                context.ensureActive()
+                current() && allowed()
+            }
+            fun requireActive() = check(active()) { "capture_busy" }
+            requireActive()
+            val frame = requested?.canonical()
+            val planned = planAlbumCuts(inputs, trim, frame)
             return single.withLock {
-                val context = coroutineContext
-                // This is re-evaluated at every check and is also passed to export as its stop
-                // callback. It throws CancellationException once the caller's coroutine is
-                // cancelled; otherwise it needs both the caller's current() and the factory's
-                // allowed().
-                val active: () -> Boolean = {
-                    context.ensureActive()
-                    current() && allowed()
-                }
-                fun requireActive() = check(active()) { "capture_busy" }
+                // The wait can be long, so permission is checked afresh before encoding starts.
                 requireActive()
-                val frame = requested?.canonical()
-                // A trim alone or a requested frame alone is enough; with neither there is nothing
-                // to encode.
-                check(trim != null || frame != null) { "nothing_to_export" }
-                check(inputs.isNotEmpty()) { "copy_not_offline" }
-                var copyUs = 0L
-                val segments = ArrayList<ScanSegment>(inputs.size)
-                inputs.forEach { input ->
-                    val source = input.source ?: error("copy_timing_unknown")
-                    check(source.durationUs > 0L) { "copy_timing_unknown" }
-                    // addExact throws on overflow instead of wrapping, so copyUs is the exact sum
-                    // of input durations, e.g. 2_000_000 + 3_000_000 gives 5_000_000.
-                    copyUs = Math.addExact(copyUs, source.durationUs)
-                    segments += ScanSegment(File(input.readPath), source)
-                }
-                trim?.let {
-                    // The results are discarded; these calls only throw ArithmeticException when a
-                    // millisecond bound would overflow once converted to microseconds.
-                    Math.multiplyExact(it.fromMs, 1_000L)
-                    Math.multiplyExact(it.toMs, 1_000L)
-                }
-                val cuts = ClipTrimExport.cuts(segments, trim)
-                check(cuts.isNotEmpty()) { "trim_not_in_copy" }
-                val outputUs = cuts.fold(0L) { total, cut ->
-                    Math.addExact(total, cut.inputToUs - cut.inputFromUs)
-                }
-                // The output must be non-empty and no longer than all inputs combined.
-                check(outputUs in 1L..copyUs) { "trim_not_in_copy" }
-                requireActive()
-                export(cuts, target, frame, active)
+                export(planned.cuts, target, frame, active)
                 // This is checked again after encoding, so a cancel or lost permission during
                 // export stops before validation.
                 requireActive()
@@ -94,13 +78,51 @@
                 // result is truncated to milliseconds, e.g. 2_500_900 becomes 2_500.
                 val durationUs = withContext(Dispatchers.IO) {
                     requireActive()
-                    validate(target, outputUs)
+                    validate(target, planned.outputUs)
                 }
                 check(durationUs > 0L) { "output_duration" }
                 durationUs / 1_000L
             }
         }
     }
+}
+
+/**
+ * Checks a request and derives its cuts from the arguments alone, so that it can run before the
+ * export waits for its turn.
+ */
+private fun planAlbumCuts(
+    inputs: List<OwnLocalAlbumInput>,
+    trim: RunTrim?,
+    frame: ClipFrame?,
+): PlannedAlbumCuts {
+    // A trim alone or a requested frame alone is enough; with neither there is nothing to encode.
+    check(trim != null || frame != null) { "nothing_to_export" }
+    check(inputs.isNotEmpty()) { "copy_not_offline" }
+    var copyUs = 0L
+    val segments = ArrayList<ScanSegment>(inputs.size)
+    inputs.forEach { input ->
+        val source = input.source ?: error("copy_timing_unknown")
+        check(source.durationUs > 0L) { "copy_timing_unknown" }
+        // addExact throws on overflow instead of wrapping, so copyUs is the exact sum of input
+        // durations, e.g. 2_000_000 + 3_000_000 gives 5_000_000.
+        copyUs = Math.addExact(copyUs, source.durationUs)
+        segments += ScanSegment(File(input.readPath), source)
+    }
+    trim?.let {
+        // The results are discarded; these calls only throw ArithmeticException when a millisecond
+        // bound would overflow once converted to microseconds.
+        Math.multiplyExact(it.fromMs, 1_000L)
+        Math.multiplyExact(it.toMs, 1_000L)
+    }
+    val cuts = ClipTrimExport.cuts(segments, trim)
+    check(cuts.isNotEmpty()) { "trim_not_in_copy" }
+    val outputUs = cuts.fold(0L) { total, cut ->
+        Math.addExact(total, cut.inputToUs - cut.inputFromUs)
+    }
+    // The output must be non-empty and no longer than all inputs combined.
+    check(outputUs in 1L..copyUs) { "trim_not_in_copy" }
+    return PlannedAlbumCuts(cuts, outputUs)
 }
 
 /**
